The order menu tests claim that a blank reject cause never reaches the server, but they look at the server's calls without giving a wrongly sent request time to arrive, so the check can pass while the menu is broken. Checks that nothing was sent should be made only after the server has answered something asked later. An empty cause should be refused just as spaces are. Opening the reject dialog, picking a cause that needs words, dialling the driver or typing a comment should be shown to change nothing on the server by itself.

The weak point is in rejectInOwnWordsRefusesABlankCause. After the three spaces are confirmed, the test checks the field's error, calls AppHost.runUntil with a condition that is always true, and then asserts that server.calls() does not contain api/rejectOrder. A condition that is true from the start gives runUntil no reason to wait, so it probably returns after little or no looper work. A request travels on its own time, so the assertion most likely looks at the list before anything sent could have got there.

Take a dialog that sets the error on "   " but goes on to send the rejection anyway. With the present lines, getError() is not null, the wait ends at once, and the list can still be empty, so assertFalse passes. The test then types "Plans changed", confirms, and waits for status() to be "rejected". That condition may be met by the stray blank rejection, and whether the final comparison of status_description catches it depends on which request the server handles last.

What the check needs is an event that comes after the confirm and proves the server has been talked to. The class already has info(), which asks for the order's info the way the main screen does and waits for the answer. Issued after the confirm, it gives a stray rejection a whole round trip in which to arrive. For the same faulty dialog the list should then hold api/rejectOrder when it is read, and the test fails right at the blank cause instead of somewhere later.

A fixed sleep is the obvious alternative, and I don't want it: it slows every good run and still guesses how long is enough. Waiting for the rejection to appear and expecting a timeout is no better, since it makes the passing case the slow one. The round trip finishes as soon as the server answers. It isn't a strict proof, because two requests may run side by side, but the rejection would have started first, and that is far stronger than a wait on a constant.

The assertion has a second gap. It is a negative about a literal string, and nothing shows that the string is the one the server records. If the call were logged under another name, assertFalse would hold forever. So the wait for a successful rejection also asserts that api/rejectOrder is in server.calls(). Both reject tests go through that wait, which ties the name used in the negative check to a rejection that really happened. This assumes the stand-in notes a call no later than it changes the order, which seems the natural sequence.

I keep the negative check in one helper, assertNotRejected, which does the round trip, looks at the calls and then checks that status() is not "rejected". Looking at both the call list and the order covers a rejection that is sent but has no effect as well as one that takes effect. I compare against "rejected" instead of pinning the status the order starts with, because the starting status is not what these tests are about.

The blank cause gets its own helper, assertRefused, since there are now two inputs. Only "   " is tried at present. An empty field is the more common mistake, a user pressing confirm straight away, and it deserves the same refusal. The case for "" expects an error on the field and no rejection, exactly as for the spaces, and I expect it to hold today because a check that refuses spaces has almost certainly to refuse nothing at all.

Running two attempts on the same field brings a trap: the error from the first could satisfy the check for the second. With "" refused and then "   " confirmed, getError() might still be the old message. The helper therefore sets the text, clears the error with setError(null), and only then confirms, so a non-null error can only come from that attempt. The dialog has to stay usable while order info arrives, which is probably what happens in the app as well when the main screen refreshes.

The same reasoning applies to the steps before an action counts. Picking the third entry, cause 51, should only lead to a typed comment, and in rejectWithAListedCause opening the dialog and listing three causes should send nothing until the second entry is clicked. Both places now call assertNotRejected at that moment. Without that, a dialog that rejected on opening would leave status() already "rejected", and the later wait would not depend on the click at all.

In the call test, the end of the call-back part probably relies on the callbacks field as its evidence. If dialling the driver also asked for a call-back, the field would be there early and that evidence would say nothing about the second choice. After the tel: check I do a round trip and assert that the order has no callbacks, so its later presence belongs to choosing rb_call_back.

The edit test has the matching hole: it types "Entrance from the yard", presses the positive button and trusts the later state. I read the server's comment before typing, type, do the round trip and compare. The value is held as an Object, because the field may be absent on a fresh order, and then null is compared with null, which is the right answer. If the order started with no comment and typing alone saved it, the comparison would be null against the new text and would fail, while the present lines would let it through.

Every existing assertion remains: the error on the field, the missing call, the cause "123", the description "Plans changed" and the dial string. The only wait that goes is the one on a constant, and the round trip takes its place. The comment at the head of the class should also say how the absence of an action is checked, so that the next negative check is written the same way. The remaining thing to confirm is that order info answers for an order that has not been advanced, as the reject tests now depend on it.

@@ -4,7 +4,8 @@
  * menu built from a local Order with the same id, number and uuid. It also registers the test on
  * EventBus so it can count OrderInfoEvents. Menu buttons open dialog fragments that the tests find
  * by class name. Each action is checked by reading order 501 back from the server: its status,
- * reject cause, description, comment or callbacks.
+ * reject cause, description, comment or callbacks. That something was not sent is checked only after
+ * a later order info request has been answered, so that a stray call has had time to arrive.
  */
 package com.veltalix.myrunner.running;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,38 @@
         return null;
     }
 
+    /**
+     * Checks that nothing done so far has rejected order 501. The info request is made after those
+     * steps, so a rejection they sent by mistake has a whole round trip to reach the server.
+     */
+    private void assertNotRejected() {
+        info();
+        assertFalse(server.calls().contains("api/rejectOrder"));
+        assertNotEquals("rejected", status());
+    }
+
+    /**
+     * Waits for the server to reject order 501. The call is looked up by the same name that
+     * assertNotRejected uses, which shows that its check can fail.
+     */
+    private void awaitRejected() {
+        AppHost.runUntil(() -> status().equals("rejected"));
+        assertTrue(server.calls().contains("api/rejectOrder"));
+    }
+
+    /**
+     * Confirms the reject dialog with a blank cause: the field gets an error and nothing is sent.
+     */
+    private void assertRefused(RejectOrderDialog dialog, String blank) {
+        EditText comment = dialog.getEditText();
+        comment.setText(blank);
+        // An error left by an earlier attempt must not pass for this one's.
+        comment.setError(null);
+        dialog.getBtnConfirm().performClick();
+        assertNotNull(comment.getError());
+        assertNotRejected();
+    }
+
     private <T extends DialogFragment> T dialog(Class<T> type) {
         // DialogFragment.show commits its transaction asynchronously, so the main looper is
         // drained before the dialog is looked up by its simple class name among the menu's child
@@ -151,6 +185,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         String phone = RunningApi.find(server, "501").getAsJsonObject("car").get("driver_phone").getAsString();
         assertEquals("tel:" + phone, dial.getDataString());
+        // Dialling the driver asks for no call-back, so the field checked at the end can only come
+        // from the second choice.
+        info();
+        assertFalse(RunningApi.find(server, "501").has("callbacks"));
 
         // The dialog is opened a second time and call-back is picked; success shows the
         // wait_for_a_call toast and adds a callbacks field to the server's order.
@@ -167,8 +205,10 @@
         LinearLayout causes = dialog.getList();
         // There is one child for each stored cause id, and the second child is cause 123.
         assertEquals(3, causes.getChildCount());
+        // Opening the dialog rejects nothing; only the click on a cause does.
+        assertNotRejected();
         causes.getChildAt(1).performClick();
-        AppHost.runUntil(() -> status().equals("rejected"));
+        awaitRejected();
         assertEquals("123", RunningApi.find(server, "501").get("reject_cause").getAsString());
     }
 
@@ -176,20 +216,17 @@
     public void rejectInOwnWordsRefusesABlankCause() {
         menu.requireView().findViewById(R.id.ll_menu_reject).performClick();
         RejectOrderDialog dialog = dialog(RejectOrderDialog.class);
-        // The third entry, cause 51, is followed by a typed comment; three spaces count as blank,
-        // so confirm sets an error on the field and no api/rejectOrder call reaches the server.
+        // The third entry, cause 51, is followed by a typed comment, so picking it sends nothing.
         dialog.getList().getChildAt(2).performClick();
-        EditText comment = dialog.getEditText();
-        comment.setText("   ");
+        assertNotRejected();
+        // An empty field and three spaces both count as blank.
+        assertRefused(dialog, "");
+        assertRefused(dialog, "   ");
+
+        // A non-blank comment is sent and stored as status_description.
+        dialog.getEditText().setText("Plans changed");
         dialog.getBtnConfirm().performClick();
-        assertNotNull(comment.getError());
-        AppHost.runUntil(() -> true);
-        assertFalse(server.calls().contains("api/rejectOrder"));
-
-        // A non-blank comment is sent and stored as status_description.
-        comment.setText("Plans changed");
-        dialog.getBtnConfirm().performClick();
-        AppHost.runUntil(() -> status().equals("rejected"));
+        awaitRejected();
         assertEquals("Plans changed", RunningApi.find(server, "501").get("status_description").getAsString());
     }
 
@@ -200,7 +237,12 @@
         menu.requireView().findViewById(R.id.ll_menu_edit).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = editText(edit.getWindow().getDecorView());
+        // Typing alone saves nothing: the server keeps the comment it had, or none, until the
+        // dialog is confirmed.
+        Object before = RunningApi.find(server, "501").get("comment");
         input.setText("Entrance from the yard");
+        info();
+        assertEquals(before, RunningApi.find(server, "501").get("comment"));
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> host.getString(R.string.running_edit_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Entrance from the yard", RunningApi.find(server, "501").get("comment").getAsString());
